The partner account summary carries the minimum and maximum amount a partner may draw as cash, but nothing in the model applies them. Every screen that takes a draw request has to repeat the same comparisons itself, and each can get the edges wrong: inclusive or exclusive bounds, zero or negative requests, limits that arrive inverted or as NaN. The account should be able to say whether a requested amount fits its own limits, and if not, why. It should also be able to bring an amount within those limits. The ratio stays plain data.

This class is a plain holder for an account summary. There are five amount groups, each an id, a double amount and an int cash status. After them come a total, bank details, and four cash-drawing values: minDrawCashAmount, maxDrawCashAmount, drawCashRatio and drawCashAmount. There is also a separate withdrawAmount. The header comment and the comment above the limit fields both say plainly that the min, max and ratio are never applied here, and that any check of a requested amount "has to happen in the caller". Apart from the two String getters that turn null or empty into "", there is no logic at all.

That is the gap. The min and max are only useful as a check against a requested draw, and the account is the one object that holds both bounds. Leaving the check to callers means every input screen or presenter repeats the same three comparisons. Each such copy is a chance to treat the bounds as exclusive, to forget that a zero or negative request is meaningless, or to miss a pair of limits where min ended up above max. I want the bean to answer the question itself, using the fields it already owns.

The shape of the answer matters more than the yes or no. A UI that rejects an amount usually has to say why: too small, too large, not a usable number, or limits that cannot be met at all. So the core of the feature is a check that returns an outcome rather than a boolean. I make it a small enum nested in the class, because the outcome only means something in terms of this class's fields. It has ALLOWED, INVALID_AMOUNT, INVALID_RANGE, BELOW_MIN and ABOVE_MAX. A boolean convenience sits on top for callers that only need pass or fail. A clamp method brings an amount into the range, which suits a "draw the most I can" button or snapping typed input.

The order of the checks decides which reason wins when several apply. First I reject the amount itself if it is NaN or not above zero. No limits can make such a request sensible, and I do not want a NaN request reported as ALLOWED just because the comparisons happen to come out that way. Next I check the range. If the limits cannot be met by any amount, saying "below minimum" would mislead the user, because raising the amount might then push it above the maximum. Only then do I compare against min and max, both inclusive, because a limit shown as "minimum 100" has to accept 100.

The range test is written as minDrawCashAmount <= maxDrawCashAmount and nothing more. Any comparison with NaN is false, so this one expression covers an inverted range and a NaN on either side. I expose it as its own public method so a screen can grey out the draw action when the limits are unusable, before anyone types anything. Equal limits pass and allow exactly one amount.

I deliberately do not give zero a special meaning. A freshly built bean has min and max both at 0, and there is a tempting reading in which a zero max means "no upper limit". Nothing in the class defines that, though, and I would be inventing a server convention. With plain inclusive comparisons, a bean whose limits were never filled is still a valid range of 0..0. Any positive request then reports ABOVE_MAX. That is the conservative result: an account without limits refuses to approve draws rather than approving everything.

I also do not add a tolerance to the comparisons. The limits and the request are doubles that probably come from parsed decimal text. A value that parses to the same double as the bound compares equal, so the inclusive bounds work for the usual two-decimal amounts. An epsilon would quietly change where the edge sits, and that is a policy decision for the caller.

Here are concrete values. Take min 100 and max 5000. Today, asking the bean about a request of 50 gets no answer; the caller compares it by hand. With the new check, 50 gives BELOW_MIN, 100 and 5000 give ALLOWED, and 5000.01 gives ABOVE_MAX. A request of 0 or -20 gives INVALID_AMOUNT. NaN gives INVALID_AMOUNT too, whatever the limits. If the limits come in as min 500 and max 200, a request of 300 gives INVALID_RANGE rather than BELOW_MIN or ABOVE_MAX, and the range test reports false. On an untouched bean with both limits at 0, a request of 10 gives ABOVE_MAX.

The clamp returns Math.max(min, Math.min(max, amount)) when the range is valid. With 100..5000, 50 becomes 100, 6000 becomes 5000, 250 stays 250, and positive infinity becomes 5000. When the range is invalid, no amount fits, so there is nothing to clamp to. The method then returns the amount unchanged instead of picking one bound arbitrarily. A NaN amount is also returned as is. The clamp does not promise that its result passes the check. With min at 0, a negative amount clamps to 0, and the check still calls 0 INVALID_AMOUNT. I say so in its comment rather than coupling the two methods more tightly.

None of this touches the stored state. The new methods only read minDrawCashAmount and maxDrawCashAmount. drawCashAmount, withdrawAmount and totalAmount are not read or written, and the setters keep storing exactly what they are given. I document on both limit setters that a value on the wrong side of the other limit is kept, and that it makes the check report INVALID_RANGE. That way nobody expects the setters to reorder or reject anything. The class has no declared constructor, so field-by-field filling, probably from JSON, works as before. The enum and the new methods add no fields, so no stored or transmitted format changes.

Two comments become false and need mending. The header says nothing here checks one field against another and that only the String getters have logic. It now has to say the limits are applied on request and the ratio is still unused. The comment above the limit fields says the check has to happen in the caller. It now has to describe the bounds as inclusive and name the methods that apply them. The comment on withdrawAmount and drawCashAmount stays true as it stands.

I leave drawCashRatio alone. It could be a fee rate or a payout share, and the class gives no hint which, so any arithmetic with it would be a guess. The same goes for the cash status ints, which stay uninterpreted.

A test should pin down the inclusive edges, with exactly min and exactly max allowed and one cent outside each rejected with the right reason. It should cover the precedence, where a NaN or non-positive amount gives INVALID_AMOUNT even with an inverted range. It should check inverted and NaN limits giving INVALID_RANGE, and the default 0..0 bean rejecting a positive request as ABOVE_MAX. For the clamp, it should check both sides, an in-range value returned unchanged, and an invalid range or NaN amount passed through untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds an account summary as plain data. It has five amount groups (income, reach bonus, other
  * bonus, simFee, deposit), each stored as an id, a double amount and an int cash status, followed
- * by a total, bank details and cash-drawing limits. Nothing here computes or checks one field from
- * another. totalAmount is whatever was set, not a sum of the five amounts, and the min, max and
- * ratio fields are not applied to drawCashAmount or withdrawAmount by this class. Only the two
- * String getters have logic, turning null or empty into "".
+ * by a total, bank details and cash-drawing limits. totalAmount is whatever was set, not a sum of
+ * the five amounts, and the min, max and ratio fields are not applied to drawCashAmount or
+ * withdrawAmount by this class. The two String getters turn null or empty into "". The only other
+ * logic checks a requested draw amount against the min and max limits, or brings one within them,
+ * on request; the ratio is still not used here.
  */
 package com.garralix.xyts.mvp.model.entity;
 
@@ -40,8 +41,10 @@
     private String bankName;
     private String cardNo;
     /**
-     * The min, max and ratio here are plain data; any check of a requested amount against them, or
-     * any use of the ratio, has to happen in the caller.
+     * The min and max here are inclusive bounds for a requested draw amount. checkDrawCashAmount,
+     * isDrawCashAmountAllowed and clampDrawCashAmount apply them on request; setting them never
+     * changes drawCashAmount or withdrawAmount. The ratio is plain data; any use of it has to
+     * happen in the caller.
      */
     private double minDrawCashAmount;
     private double maxDrawCashAmount;
@@ -53,6 +56,23 @@
      */
     private double withdrawAmount;
 
+    /**
+     * Outcome of checking a requested draw amount against minDrawCashAmount and
+     * maxDrawCashAmount. When several apply, the earlier constant here wins.
+     */
+    public enum DrawCashCheck {
+        /** The amount is NaN, zero or negative and cannot be drawn whatever the limits. */
+        INVALID_AMOUNT,
+        /** No amount can meet the limits: min is above max, or either of them is NaN. */
+        INVALID_RANGE,
+        /** The amount is below minDrawCashAmount. */
+        BELOW_MIN,
+        /** The amount is above maxDrawCashAmount. */
+        ABOVE_MAX,
+        /** The amount lies within the inclusive min..max range. */
+        ALLOWED
+    }
+
     public int getBankId() {
         return bankId;
     }
@@ -149,6 +169,10 @@
         return maxDrawCashAmount;
     }
 
+    /**
+     * Stored as given; a value below minDrawCashAmount is kept and makes checkDrawCashAmount
+     * report INVALID_RANGE.
+     */
     public void setMaxDrawCashAmount(double maxDrawCashAmount) {
         this.maxDrawCashAmount = maxDrawCashAmount;
     }
@@ -157,10 +181,64 @@
         return minDrawCashAmount;
     }
 
+    /**
+     * Stored as given; a value above maxDrawCashAmount is kept and makes checkDrawCashAmount
+     * report INVALID_RANGE.
+     */
     public void setMinDrawCashAmount(double minDrawCashAmount) {
         this.minDrawCashAmount = minDrawCashAmount;
     }
 
+    /**
+     * Returns whether any amount can meet the draw limits, that is whether neither limit is NaN
+     * and minDrawCashAmount is not above maxDrawCashAmount. Equal limits allow exactly that one
+     * amount.
+     */
+    public boolean hasValidDrawCashRange() {
+        return minDrawCashAmount <= maxDrawCashAmount;
+    }
+
+    /**
+     * Checks a requested draw amount against the inclusive minDrawCashAmount..maxDrawCashAmount
+     * range and says why it fails, if it does. Neither limit is given a special meaning, so a bean
+     * whose limits were never set (both 0) reports ABOVE_MAX for any positive amount. No field is
+     * changed.
+     */
+    public DrawCashCheck checkDrawCashAmount(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return DrawCashCheck.INVALID_AMOUNT;
+        }
+        if (!hasValidDrawCashRange()) {
+            return DrawCashCheck.INVALID_RANGE;
+        }
+        if (amount < minDrawCashAmount) {
+            return DrawCashCheck.BELOW_MIN;
+        }
+        if (amount > maxDrawCashAmount) {
+            return DrawCashCheck.ABOVE_MAX;
+        }
+        return DrawCashCheck.ALLOWED;
+    }
+
+    /**
+     * Returns true only when checkDrawCashAmount reports ALLOWED for the amount.
+     */
+    public boolean isDrawCashAmountAllowed(double amount) {
+        return checkDrawCashAmount(amount) == DrawCashCheck.ALLOWED;
+    }
+
+    /**
+     * Brings an amount within the inclusive minDrawCashAmount..maxDrawCashAmount range. A NaN
+     * amount, or any amount when the range is not valid, is returned unchanged. The result can
+     * still fail checkDrawCashAmount, for example when minDrawCashAmount is zero or less.
+     */
+    public double clampDrawCashAmount(double amount) {
+        if (Double.isNaN(amount) || !hasValidDrawCashRange()) {
+            return amount;
+        }
+        return Math.max(minDrawCashAmount, Math.min(maxDrawCashAmount, amount));
+    }
+
     public double getOtherBonusAmount() {
         return otherBonusAmount;
     }
